The chip picker in the reset dialog always puts exactly two catalog choices in each row. That fixed width is written into the composable body, so a screen with more room, or a narrow one that would rather stack choices one per line, cannot change it without editing the layout code. Callers should be able to say how many chips go in each row when they create the content. Everything that works today must keep working and look the same, and a width that makes no sense should be refused when the content is created.

The variant 1 body of this content class builds a small picker: it splits `ChoiceCatalog.keys` into rows, lays each row out as a horizontal node with 8 spacing between chips, and emits one `k0_2.b` chip per key with a cached `SeatInfoUpdater` click handler. After the rows come a digits-only text field and the fixed notice about resetting balances. The splitting happens in a single call, `o_2.x0(ChoiceCatalog.keys, 2)`, and the comment above it says "One row per pair of choices". The `2` is a literal inside the composable body, and nothing on the class lets a caller influence it.

That literal is the whole problem. The class already carries its configuration as constructor arguments: the two state holders and the variant selector. The row width is also configuration, but it is hidden inside the layout code. A dialog that has room for three or four amounts per line, or a compact one that wants a single column, would have to fork the body or change the literal for everyone.

The fix that matches the file's own shape is a fourth constructor argument that holds the number of chips per row. I store it in a public final int field next to `variant`, `firstState` and `secondState`. The loop then passes that field to `o_2.x0` instead of the literal. I also keep the existing three-argument constructor, because three places build this class with exactly `(state, state, variant)`. The ledger header uses variant 2, the payment dialog uses variant 1 and the hunt screens use variant 0. The old constructor simply delegates to the new one with a default of two, so all of those keep compiling and the payment dialog keeps its two-per-row layout.

I name the default as a public static final constant rather than repeating `2` in the delegating constructor. A caller that wants "the usual width, plus something" can then refer to it, and the meaning of the number is written down once. It also keeps the comment above the loop honest. The comment no longer says "pair", because the row size is now whatever the constructor received.

I considered a static setter or a mutable field instead, so that the payment dialog could change the width without a new constructor call. That would make the layout depend on global state that no composer tracks. Every instance would change at once, and it would not fit the way this class is built: immutable fields captured at construction and read during composition. A constructor argument keeps each instance self-contained. Two dialogs with different widths can then coexist.

Another option is to derive the width from the number of keys, for example square-ish rows. That guesses at what the screen wants, and it would change the current layout for the existing caller. An explicit number with a default of two changes nothing unless someone asks for it.

Validation matters because the value only gets used deep inside composition. `o_2.x0` probably behaves like a chunking helper that refuses a non-positive size. If that is so, a zero or negative width would blow up only when the dialog first composes, far from the code that made the mistake. I therefore check in the four-argument constructor and throw an `IllegalArgumentException` that names `chipsPerRow` and the bad value whenever it is below 1. Construction is where the caller can act on the error. The message says what went wrong without the reader having to trace through the composer.

The field applies only to variant 1. Variants 0 and 2 never read it: variant 0 shows the phase label and the optional message, and variant 2 shows the header button. Passing a width to those variants is harmless and simply ignored. I still validate it for every variant, because a nonsensical width is a caller bug whichever body is chosen, and it keeps the rule simple. The class header comment currently describes variant 1 as laying out "chips in rows". I extend that sentence to say the rows hold a configurable number of chips, two unless the caller chooses otherwise, so the summary at the top stays accurate.

Nothing else in the loop depends on the width. The row policy built from `c1_2.a` with `t.h_2.g(8)` spacing, the node creation through `d0`, `k` or `m0`, the key hash check and the inner chip group keyed `-46159332` all run once per row, whatever the row holds. The outer group keyed `1358920284` still wraps all rows and is still closed by the `composer.p(false)` after the loop. Widening or narrowing rows changes only how many times the outer loop runs and how long each inner list is.

One composition subtlety: the row count can differ between instances, but within one instance the width is final. It cannot change between recompositions, so the number of row nodes only changes when the catalog itself changes. That is the same situation as today.

Consider a catalog of five keys. Under the present lines, `o_2.x0(keys, 2)` probably yields three rows holding two, two and one chip, which means three row nodes with five chips in total. Under the new lines, an instance made with the old constructor gets `chipsPerRow` equal to 2 and produces exactly the same three rows. An instance made with `new GameScreenContent(a, b, 1, 3)` gets two rows of three and two, and one made with width 1 gets five single-chip rows. `new GameScreenContent(a, b, 1, 0)` throws at construction with the message "chipsPerRow must be at least 1: 0" instead of failing later during composition.

The uneven last row is worth thinking about. With five keys and a width of three, the second row has two chips and is not padded. That matches today's behaviour, where the last row of an odd catalog already holds one chip. Padding it would be a separate layout decision, so I leave it alone.

A test should check several things. The three-argument constructor leaves `chipsPerRow` at the default of 2. The four-argument constructor stores the value it is given. Widths of 0 and −1 throw `IllegalArgumentException`, while a width of 1 is accepted. For the composable itself, a UI test over variant 1 with a known catalog size should count chips per row for width 2 and for a wider width, and confirm that the text field and the notice still follow the last row.

Callers notice two things. The class gains a public constructor that takes the width, and a public constant that names the default. Every existing call site behaves as before. No state holder, cached handler, group key or notice text changes, so saved composition structure and the reset dialog's text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, picked by variant, each reading two state holders. Variant 0
  * shows the current phase label, and under it the message when lb.i_2.N0 rejects it. Variant 1
- * lays out catalog keys as selectable chips in rows, followed by a numeric text field and a fixed
+ * lays out catalog keys as selectable chips in rows of chipsPerRow chips (two unless the caller
+ * passes another width), followed by a numeric text field and a fixed
  * notice. Any other variant shows a header button whose third argument tracks whether the bank
  * list has players. In every variant composer.R decides whether the body runs, and composer.U()
  * skips it otherwise.
@@ -52,11 +53,25 @@
     public final int variant;
     public final w0_2 firstState;
     public final w0_2 secondState;
+    // Number of chips placed in each row by variant 1; the other variants ignore it.
+    public final int chipsPerRow;
+
+    // Row width used when the caller does not choose one.
+    public static final int DEFAULT_CHIPS_PER_ROW = 2;
 
     public GameScreenContent(w0_2 firstState, w0_2 secondState, int variant) {
+        this(firstState, secondState, variant, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    public GameScreenContent(w0_2 firstState, w0_2 secondState, int variant, int chipsPerRow) {
+        // Rejected here rather than when the rows are split during composition.
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1: " + chipsPerRow);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.chipsPerRow = chipsPerRow;
     }
 
     @Override
@@ -100,8 +115,8 @@
                 columnScope.getClass();
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     composer.Z(1358920284);
-                    // One row per pair of choices.
-                    for (Object row : o_2.x0(ChoiceCatalog.keys, 2)) {
+                    // One row per chipsPerRow choices; the last row may hold fewer.
+                    for (Object row : o_2.x0(ChoiceCatalog.keys, this.chipsPerRow)) {
                         // Each row is laid out with 8 spacing between its chips.
                         d1_2 rowPolicy = c1_2.a(t.h_2.g(8), k1.c_2.w, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
